The gallery view repeats itself. The code that creates and attaches its adapter is spelled out three times, and the refresh followed by the opening scroll position is copied between both updateImages overloads. Creating the view through the shorter constructors also runs the same setup two or three times, which only works because of a guard that needs a comment to explain it. Please make each of these exist once and run once, so a future change to the adapter arguments or the map offset cannot be applied in one place and missed in another. Callers should notice no difference.

The view builds a ScrollGalleryAdapter in three places: during construction, in the list overload of updateImages, and in the post overload. All three pass the same five arguments and the same lambda that forwards to listener, then assign the result to both mAdapter and adapter. The only textual differences are post against post!!, and this.adapter against adapter. Neither means anything different, but a reader has to compare the copies to be sure of that.

The second duplication is the tail of the two updateImages overloads. Each notifies the adapter and then, if haveMap is set and images holds more than one entry, scrolls to position 1 with an offset converted from 21.5F. The comment about the map peeking in from the left is copied too. If somebody tunes that offset in one overload only, the gallery opens differently depending on which overload the caller picks, and nothing would flag it.

The third awkwardness is in the constructors. The init block calls the private init function, and because both secondary constructors delegate towards the primary one, that block has already run by the time their own bodies call init again. The mAdapter null check exists purely to survive the repeat. The layout manager has no such check, so it is simply recreated each time.

A concrete case is ScrollGallery(context). It delegates to the two-argument constructor, which delegates to the primary one, so init runs three times: three LinearLayoutManager instances are created and the last one stays, while the adapter is created once. With the new lines the init block runs once, giving one layout manager and one adapter. The finished view is in the same state either way: a horizontal, non-reversed layout manager and an adapter built from a null post.

So I put the setup directly in the init block and let the secondary constructors only delegate. The null check then has nothing left to guard, and I drop it along with the half of its comment that explains the repeat. The other half, that post is null at construction and the first adapter is therefore empty, is still true and useful, so it stays. The init block has to remain below the property declarations, because Kotlin runs initializers in textual order and the adapter construction reads includeGpsMaps, signature and the item sizes.

For the adapter I add a private rebuildAdapter that takes no parameters and reads the fields. Passing post in as an argument would also work, but the post overload assigns this.post before it needs the adapter, so the field already holds the right value. Construction passes the nullable post field today, so the adapter accepts null and the post!! in the list overload can go. The lambda still calls listener.invoke(index) rather than handing over listener itself; capturing the function value would freeze whatever listener was set when the adapter was built and break a later setupListener.

For the tail I add a private showImages that notifies and then applies the opening scroll. I considered folding the adapter construction into it as well, but the two overloads genuinely differ there: the list overload rebuilds only when a post is set, while the post overload always rebuilds. Keeping that condition in the list overload, next to the comment that explains it, is clearer than a flag passed to a shared function. I also leave the filling of images and imagesMini alone, since the post overload picks its sources by includeGpsMaps and a common helper would save very little.

Taking the list overload with two image strings, haveMap true and no post: today no adapter is built, the existing one is notified, and the layout manager is sent to position 1 with the converted offset. Under the new lines the post check is false, so rebuildAdapter is not called, and showImages does the same notify and the same scroll. With a single image the size test is 1 > 1, which is false, so there is no scroll before or after. If mAdapter is null, the safe call still does nothing and the scroll condition is still evaluated, as now.

In the post overload the assignment of null to mAdapter just before the new adapter is created has no effect, because the very next statement overwrites it, so it goes too. The order that matters is kept: the lists are filled first, then the adapter is built and attached, then it is notified, then the scroll is requested. The scroll reads images.size, so it must come after the lists are filled, and it does in both overloads.

No public name or signature changes, so callers have nothing to adapt. A test worth having would construct the view through each of the three constructors and check for a horizontal layout manager and a non-null adapter. It would then call updateImages with a post and check that the adapter instance is replaced, and call the list overload without a post and check that it is not. A listener set after the adapter exists should still receive the tapped index.

@@ -34,28 +34,24 @@
     var haveMap = false
 
     init {
-        init()
+        this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // At construction post is null, so this first adapter is empty.
+        rebuildAdapter()
     }
 
-    constructor(context: Context) : this(context, null) {
-        init()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun init() {
-        this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        // The null check keeps a single adapter when a secondary constructor calls init again
-        // after the init block. At construction post is null, so this first adapter is empty.
-        if (mAdapter == null) {
-            mAdapter = ScrollGalleryAdapter(post, includeGpsMaps, signature, itemWidth, itemHeight, { index ->
-                listener.invoke(index)
-            })
-            this.adapter = mAdapter
-        }
+    /**
+     * Builds an adapter from the current field values and attaches it in place of the old one.
+     */
+    private fun rebuildAdapter() {
+        mAdapter = ScrollGalleryAdapter(post, includeGpsMaps, signature, itemWidth, itemHeight, { index ->
+            listener.invoke(index)
+        })
+        adapter = mAdapter
     }
 
     /**
@@ -91,6 +87,18 @@
         adapter = null
     }
 
+    /**
+     * Refreshes the adapter and sets the opening scroll position; images must be filled first.
+     */
+    private fun showImages() {
+        mAdapter?.notifyDataSetChanged()
+
+        // With a map in front, start on the second item so the map peeks in from the left
+        if (haveMap && images.size > 1) {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, Helpers.convertDpToPx(context, 21.5F))
+        }
+    }
+
     fun updateImages(list: List<String>, listMini: List<String>) {
         images.clear()
         images.addAll(list)
@@ -101,18 +109,10 @@
         // The adapter takes its items from post rather than from list, so a new adapter is built
         // only when a post is already set.
         if (post != null) {
-            mAdapter = ScrollGalleryAdapter(post!!, includeGpsMaps, signature, itemWidth, itemHeight, { index ->
-                listener.invoke(index)
-            })
-            adapter = mAdapter
+            rebuildAdapter()
         }
 
-        mAdapter?.notifyDataSetChanged()
-
-        // With a map in front, start on the second item so the map peeks in from the left
-        if (haveMap && images.size > 1) {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, Helpers.convertDpToPx(context, 21.5F))
-        }
+        showImages()
     }
 
     fun updateImages(post: SocialWallPost) {
@@ -129,18 +129,8 @@
             imagesMini.addAll(post.imagesMiniWithoutGpsMap)
         }
 
-        mAdapter = null
-        mAdapter = ScrollGalleryAdapter(post, includeGpsMaps, signature, itemWidth, itemHeight, { index ->
-            listener.invoke(index)
-        })
-        adapter = mAdapter
-
-        mAdapter?.notifyDataSetChanged()
-
-        // With a map in front, start on the second item so the map peeks in from the left
-        if (haveMap && images.size > 1) {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, Helpers.convertDpToPx(context, 21.5F))
-        }
+        rebuildAdapter()
+        showImages()
     }
 
     fun updateView() {
